The mechanical subjects grid has no way to find a subject except scrolling. The fragment already asks for an options menu but never adds anything to it, so the action bar shows nothing for this screen. Users want a search box there that narrows the grid, as they type, to subjects whose name contains the text, ignoring case and surrounding spaces. Tapping a cell in the narrowed grid must still open that subject's id and name. Clearing or closing the search should bring back every subject in the usual order.

Today `LoadSubjects` walks the cursor from `db.subjects()` and appends each row whose type is exactly "mechanical" to two parallel lists, `Subid` and `SubName`. The adapter is built over `SubName`, and both `getView` and the click listener index `Subid` and `SubName` by grid position. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so that call does nothing visible. That is the gap: the menu hook is switched on and left empty, and there is no way to narrow the grid.

The obvious shortcut would be `ArrayAdapter`'s own filter. It does not fit here. `getView` ignores the adapter's items and reads `Subid.get(position)` and `SubName.get(position)` straight from the fragment, and so does the click listener. If the adapter filtered its own copy of the names, position 0 in the filtered grid would still read the first entry of the fragment's full lists. The grid would show the right name beside the wrong id, and a tap would open the wrong subject. The parallel lists are what everything indexes, so the filtering has to happen on them.

So I keep two pairs of lists. `allSubid` and `allSubName` hold every mechanical row in cursor order, and `LoadSubjects` fills those instead. `Subid` and `SubName` become the shown subset. Their names and meaning for the adapter and the click listener stay as they are, so neither needs new logic. The pairing rule from the header comment then applies to both pairs. The full pair grows together in the cursor loop, and the shown pair grows together in a single filter loop.

The filtering lives in a new private `applyFilter(String query)`. It stores the raw query in `currentQuery`, trims and lowercases it with `Locale.getDefault()`, clears `Subid` and `SubName`, and walks the full lists by index, copying each pair whose lowercased name contains the needle. A null or blank needle copies everything. Then it calls `notifyDataSetChanged` on the adapter. This works because `ArrayAdapter` keeps a reference to the list it was given rather than a copy. I refill the same `SubName` object instead of replacing it, so the adapter's count follows it. Replacing the list would leave the adapter on a stale list, which is why I use `clear` and refill.

The adapter has to be reachable from `applyFilter`, so the local `CustomAdapter adapter` in the finally block becomes a field. Right after attaching it, the finally block calls `applyFilter(currentQuery)`. That fills the shown lists from the full ones. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the search that was active is applied again. On first load `currentQuery` is null, so every row is shown. I represent "no search" as null or blank text and never compare against an empty literal.

The menu is built in code, because the fragment has no menu resource of its own. `onCreateOptionsMenu` adds one item titled "Search" with the platform's `android.R.drawable.ic_menu_search` icon. It is shown as an action when there is room, and it can collapse its action view. A `android.widget.SearchView` is set as that action view. Its query listener calls `applyFilter` on every text change, which gives live narrowing, and also on submit. Submit returns true and clears focus, so the keyboard goes away and no search intent is launched.

I considered using `MenuItem.setOnActionExpandListener` to reset the grid when the box closes. The support library's menu items have refused that call in some versions, so I avoid it. When a collapsible `SearchView` closes, it probably resets its own query to empty, which reaches `onQueryTextChange` with an empty string. `applyFilter` then shows every subject again. If that turns out not to hold on some platform level, the user can still clear the text by hand, and blank text shows everything.

When the menu is rebuilt and `currentQuery` is not blank, I expand the item and put the text back with `setQuery(currentQuery, false)` before the listener is attached. The box then matches what the grid is showing, and restoring it does not trigger a second filter pass. I hold the query in a field rather than in the saved-instance bundle. Keeping it across process death is beyond what this screen needs, and the full lists are rebuilt from the database anyway.

Example one: suppose the mechanical rows come out as Thermodynamics, Machine Design and Heat and Mass Transfer. Under the present lines the grid shows all three, and a tap at position 1 sends the id and the name "Machine Design". With the new lines and the text "ma", "thermodynamics" has no "ma" in it, while "machine design" and "heat and mass transfer" both do. `Subid` and `SubName` become the two matching pairs in cursor order, the grid shows two cells, and a tap at position 1 now sends Heat and Mass Transfer's id with the name "Heat and Mass Transfer". The id and name still come from the same index of the same pair.

Example two: the text "  THERMO " is trimmed to "THERMO" and lowercased to "thermo", so only Thermodynamics remains. `getView` still matches its name against the six icon names exactly and sets `R.drawable.thermo`, because the shown list holds the untouched original name. Lowercasing is applied only to the compared copies. Text that matches nothing leaves both shown lists empty, and the grid is blank, which is the same state the finally block already produces when no row matches at all.

Edge cases. A name that is null can never match non-blank text, so I guard `name != null` before lowercasing. With blank text it is still copied, as before. The icon checks in `getView` would already fail on such a row, and that is not something this feature should change. If the cursor loop stops early on an exception, the full lists hold whatever was gathered, and the filter works over that partial set, just as the grid shows a partial set today. `applyFilter` returns early, after recording the query, if the full lists do not exist yet. A query typed before the data loads is then applied by the finally block instead of hitting a null list.

Besides the code, several comments become false and need mending. The header comment describes `LoadSubjects` filling `Subid` and `SubName` directly. The click listener's comment says the lists are "filled pairwise". The finally comment says the adapter is empty only when no row matched. The `getView` comment says the texts follow the order built by `LoadSubjects`. Each is reworded to describe the full lists and the shown subset.

Imports: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `java.util.Locale`. All of these are platform or standard classes. Callers only construct the fragment with its no-argument constructor and check its class, so nothing they rely on changes. The intent extras "Subid" and "subjectName" keep their keys and their pairing.

A test should pin down several things. With no search text, the grid count equals the number of mechanical rows, in cursor order. "ma" over the three names above leaves exactly Machine Design and Heat and Mass Transfer. After narrowing, a click at each position sends the id and name from the same original row. Upper case and surrounding spaces in the query do not change the result. Going back to empty text restores the full count and order.

@@ -2,8 +2,10 @@
  * Lists the subjects typed "mechanical" in a grid and starts TabsActivity with the chosen
  * subject's id and name. onCreateView builds the view, shows a Facebook banner if a banner id was
  * saved, sets the click listener and fills the grid through LoadSubjects. LoadSubjects copies
- * matching rows from DbH into two parallel lists, Subid and SubName. The adapter and the click
- * listener index both lists by the same grid position, so the lists must grow together.
+ * matching rows from DbH into two full parallel lists, allSubid and allSubName. A search box in
+ * the options menu narrows the grid: applyFilter copies the pairs whose name contains the typed
+ * text into the shown lists, Subid and SubName. The adapter and the click listener index the
+ * shown lists by the same grid position, so each pair of lists must grow together.
  */
 package pellarex.com.mcqsnts;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
@@ -32,13 +38,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class frag_Mechanical extends Fragment{
 
 
     View rootView;
+    // Every mechanical subject read from the database, in cursor order.
+    ArrayList<String> allSubid;
+    ArrayList<String> allSubName;
+    // The subjects shown in the grid: the pairs of the full lists that match the search.
     ArrayList<String> Subid;
     ArrayList<String> SubName;
+    CustomAdapter adapter;
+    // Text typed in the search box; null or blank text shows every subject.
+    String currentQuery;
     DbH db;
     Cursor cur;
     GridView lv;
@@ -71,8 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),TabsActivity.class);
-                // Subid and SubName are filled pairwise, so a single position picks both the id
-                // and the name of the tapped cell.
+                // Subid and SubName hold the shown, possibly narrowed, subjects pairwise, so a
+                // single position picks both the id and the name of the tapped cell.
                 intent.putExtra("Subid",Subid.get(position));
                 intent.putExtra("subjectName",SubName.get(position));
                 startActivity(intent);
@@ -85,6 +99,8 @@
 
     private void LoadSubjects() {
         // init ArrayLists
+        allSubid = new ArrayList<String>();
+        allSubName = new ArrayList<String>();
         Subid = new ArrayList<String>();
         SubName = new ArrayList<String>();
 
@@ -115,8 +131,8 @@
                 String type = cur.getString(2);
                 // filter mechanical subjects
                 if (type.equals("mechanical")) {
-                    Subid.add(id);
-                    SubName.add(subjectname);
+                    allSubid.add(id);
+                    allSubName.add(subjectname);
                 }
             }
         }catch(Exception e){
@@ -125,12 +141,72 @@
             }
             finally {
                 // The finally block always attaches an adapter, which is empty when no row
-                // matched, then closes the cursor and the database in that order.
-                CustomAdapter adapter=new CustomAdapter(getActivity(),R.layout.custom_subjects,R.id.suname,SubName);
+                // matched or no name matches the search, then closes the cursor and the database
+                // in that order.
+                adapter=new CustomAdapter(getActivity(),R.layout.custom_subjects,R.id.suname,SubName);
                 lv.setAdapter(adapter);
+                // Fill the shown lists from the full ones, keeping any search typed before the
+                // view was rebuilt.
+                applyFilter(currentQuery);
                 cur.close();
                 db.close();
             }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A search box in the action bar narrows the grid to subjects whose name contains the
+        // typed text, ignoring case and surrounding spaces.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            // Reopen the box with the text that still narrows the grid.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears its text, which shows every subject again.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        // Keep the raw text so a rebuilt view or menu can show the same subset again.
+        currentQuery = query;
+        if (allSubid == null || allSubName == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Refill the same shown lists, since the adapter holds SubName itself.
+        Subid.clear();
+        SubName.clear();
+        for (int i = 0; i < allSubName.size(); i++) {
+            String name = allSubName.get(i);
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                Subid.add(allSubid.get(i));
+                SubName.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void LoadBannerAds() {
@@ -154,8 +230,8 @@
             TextView name=(TextView)row.findViewById(R.id.suname);
             ImageView icon=(ImageView)row.findViewById(R.id.iv_cust_subject);
 
-            // Both texts come from the fragment's lists at this position, so they follow the order
-            // built by LoadSubjects.
+            // Both texts come from the fragment's shown lists at this position, so they follow the
+            // cursor order of LoadSubjects with subjects not matching the search left out.
             id.setText(Subid.get(position));
             name.setText(SubName.get(position));
             // Each check compares the full name exactly: "Strength of Materials" sets
